A service job records when it was submitted, scheduled, started and finished, but it can only hand those dates back one at a time. Anyone who wants to know whether a job is due, how long it waited, or how long it ran must combine the dates and handle the missing ones alone. Let a job answer these three questions itself for a given moment, including while it is still waiting or running, and say clearly when the dates give no answer. Existing accessors and the stored fields stay unchanged. Processes that exchange serialized jobs will need the same build.

The class is a plain record: its header says that every method only stores or returns one field, and that no status change or date order is enforced. For the dates this means a caller gets a submit, schedule, start and finish value and nothing that relates them. The three questions people ask of a scheduled job, whether it is due, how long it waited and how long it ran, all need at least two of those values and a decision about what a missing one means.

Missing values are normal here. The setters assign whatever they are given, and the persistence code checks the start date and the finish date for null before it uses them. A job that is waiting has no start date, and one that is running has no finish date. If each caller subtracts dates for itself, each must rediscover those cases, so the rule belongs next to the fields.

The first decision is when waiting begins. The submit date alone is wrong for a job submitted in the morning to run at night, because the whole day would count as delay. The schedule date alone is wrong when it is missing, or when it lies before the submit date because someone submits with a time already past. The moment a job could first run is the later of the two, or whichever one is present. I put that in a private helper, readyDate, so that isDue and getWaitTime cannot disagree about it.

Take a job submitted at 09:00, scheduled for 10:00, started at 10:05 and finished at 10:20. Today the object returns four Date values and the caller does the arithmetic; subtracting submit from start gives 65 minutes, which mostly measures the user's own choice of time. With the new methods getWaitTime returns 300000 milliseconds, five minutes, and getRunTime returns 900000, fifteen minutes. Both ignore the moment passed in, since the start and finish dates are set.

The same job is also useful before it completes. With no start or finish date, asking at 09:30 gives false from isDue, and asking at 10:00 exactly gives true, because a span of zero is valid and only an end before the beginning is rejected. At 10:03 getWaitTime gives 180000. Once the start is set to 10:05 and the question is asked at 10:12, isDue is false again and getRunTime gives 420000, counting up to the moment supplied.

Since no date order is enforced, I have to expect bad pairs. Suppose a job is run again, its start becomes 10:05, and a finish of 09:50 from the earlier run is still there. Plain subtraction gives -900000, which would quietly drag down a total or an average. The shared elapsed helper returns TIME_NOT_AVAILABLE instead, a constant of -1 that no genuine span can equal. I considered treating such a finish date as stale and counting up to the present, but that guesses at a history the record does not hold.

I use one constant for every case without a usable span: a needed date is missing, the moment passed in is null, or the end falls before the beginning. That includes asking for the wait of a job whose time has not yet come. Returning zero there would look like a job that started instantly, and throwing would make a list of jobs awkward to display. The cost is that a caller must test for the constant before adding results up, so its comment names the methods that return it.

A job can also have a finish date and no start date, for instance if it is closed before it ever runs. Without care its wait would keep growing with every call, and it would look due forever. So getWaitTime falls back to the supplied moment only when both dates are absent, and isDue returns false as soon as either is present. For such a job both the wait and the run time are not available, which is the honest answer.

The status code is tempting as an input to isDue, since a job on hold is not really due. But it is a String that the class hands back as it stands, and the class enforces no status change, so I would have to hard-code values whose meaning is decided elsewhere. I keep to the dates and say so in the comment: a job cancelled by status alone still counts as due, and a caller that cares combines isDue with its own status check.

I take the moment as a parameter instead of reading the clock inside. A screen or scheduler pass that looks at many jobs then judges all of them against one instant, and tests need no sleeping. It also means getWaitTime, getRunTime and isDue are not bean properties, because they take an argument, so code that copies or displays properties by introspection does not pick them up. Comparisons go through getTime, which treats a Timestamp loaded from a database and an ordinary Date alike.

No instance field is added, so what a job carries is the same. The class is Serializable, though, and declares no serialVersionUID, and the default identifier is computed from its public members among other things. New public methods and a public constant therefore change it, and a job serialized by an older build will not deserialize in a newer one. If the web and EJB sides run as separate processes they have to be deployed together, and whether serialized jobs are kept anywhere still has to be checked. I do not pin an arbitrary identifier, because that would break old streams just the same.

The header sentence about every method touching one field becomes false, so it has to describe the derived times while keeping the point that nothing is enforced. Tests should pin the worked example, the exact boundary at the ready time, a schedule date earlier than the submit date, each of those two missing in turn, a finish before the start, a finish with no start, and a null moment. One more check should confirm that calling the three methods leaves all the dates as they were.

@@ -3,8 +3,9 @@
  * parameters, an output file name and type, an int priority, a status code, and submit, schedule,
  * start, finish and job dates. It also links to an import job and a parent job, and carries
  * message fields for system, content and module, the creating and updating users, a free-form
- * detail object and a thread process id. Every method only stores or returns one field, so no
- * status change or date order is enforced.
+ * detail object and a thread process id. The getters and setters only store or return one field,
+ * so no status change or date order is enforced. isDue, getWaitTime and getRunTime derive their
+ * answer from the submit, schedule, start and finish dates and change nothing.
  */
 package com.syvaza.rms.model;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ServiceJobM implements Serializable{
+	/**
+	 * Returned by getWaitTime and getRunTime when the dates give no usable span: a date that is
+	 * needed is missing, or the span would end before it begins.
+	 */
+	public static final long TIME_NOT_AVAILABLE = -1;
+	
 	/**
 	 * A primitive int, so an unsaved job reads as id 0; parentJobID and importJobId are Strings,
 	 * so comparing them with this id needs a conversion.
@@ -88,6 +95,17 @@
 	public void setFinishDate(Date finishDate) {
 		this.finishDate = finishDate;
 	}
+	/**
+	 * Milliseconds from start to finish, or from start to the given time while no finish date is
+	 * set. Gives TIME_NOT_AVAILABLE if there is no start date or the dates are out of order.
+	 */
+	public long getRunTime(Date now) {
+		Date end = finishDate;
+		if (end == null) {
+			end = now;
+		}
+		return elapsed(startDate, end);
+	}
 	public String getGenEncode() {
 		return genEncode;
 	}
@@ -130,6 +148,17 @@
 	public void setScheduleDate(Date scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
+	/**
+	 * True if the job could run at the given time and has neither started nor finished. Only the
+	 * dates are looked at: statusCode is free text, so a job held or cancelled by status alone
+	 * still counts as due.
+	 */
+	public boolean isDue(Date now) {
+		if (startDate != null || finishDate != null) {
+			return false;
+		}
+		return elapsed(readyDate(), now) != TIME_NOT_AVAILABLE;
+	}
 	public String getServiceID() {
 		return serviceID;
 	}
@@ -160,6 +189,18 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Milliseconds from the time the job could first run to its start, or to the given time while
+	 * it has neither started nor finished. Gives TIME_NOT_AVAILABLE if that first time is unknown
+	 * or not yet reached, or if the job finished without a start date.
+	 */
+	public long getWaitTime(Date now) {
+		Date end = startDate;
+		if (end == null && finishDate == null) {
+			end = now;
+		}
+		return elapsed(readyDate(), end);
+	}
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -171,6 +212,29 @@
 	}
 	public void setSubmitDate(Date submitDate) {
 		this.submitDate = submitDate;
+	}
+	/**
+	 * The time the job could first run: the later of the submit and schedule dates, or the one
+	 * that is set. Null if neither is set.
+	 */
+	private Date readyDate() {
+		if (submitDate == null) {
+			return scheduleDate;
+		}
+		if (scheduleDate == null || scheduleDate.getTime() < submitDate.getTime()) {
+			return submitDate;
+		}
+		return scheduleDate;
+	}
+	/**
+	 * Milliseconds between two dates, zero if they are equal, or TIME_NOT_AVAILABLE if either is
+	 * missing or the second lies before the first.
+	 */
+	private static long elapsed(Date from, Date to) {
+		if (from == null || to == null || to.getTime() < from.getTime()) {
+			return TIME_NOT_AVAILABLE;
+		}
+		return to.getTime() - from.getTime();
 	}
 	public String getSystemId() {
 		return systemId;
